Rows in the record, scan, dist and ditem lists build a brand-new label for the extra area on every bind. Each one is styled from scratch, and title labels look up their color every time. Scrolling a long list therefore keeps creating and throwing away small views, even though each row already keeps its star images for reuse. The extra area should reuse its labels per row the way the stars are reused. Rows must look exactly as they do today in every list type, and tapping must still open the game brief.

Today getView empties the extra layout with removeAllViews and then works out what the row should show with three booleans, setRank, setCtime and setTitle, set inside a switch on getType(). After the switch, three separate if-blocks do the work. The rank block draws stars from holder.rankImageViews, a list that only grows and is reused across binds. The ctime block creates a new TextView, applies R.style.txt_cm_list_item_tag and adds it. The title block fetches the activity Resources, creates a new TextView, applies the same style, overrides the color with R.color.blue_light and adds it.

This is uneven. Stars are cached per holder because the adapter already sees that building them on every bind is wasteful. The two text labels get no such treatment, even though they are just as fixed per row: their style never changes, and only their text does.

Take a TYPE_RECORD list as an example, where one recycled row is bound five times while scrolling. It creates and styles five TextViews today, and four of them become garbage almost at once. The same holds for TYPE_DIST and TYPE_DITEM, where each bind also resolves blue_light again. With the labels cached, that row creates and styles one label on its first bind and afterwards only calls setText and addView.

The existing code already shows why reattaching a cached child is safe. The star comment says removeAllViews detaches the cached stars, so addView on them cannot throw IllegalStateException. A cached ctime or title label lives only inside its own holder's extraLayout. The removeAllViews call at the top of each bind detaches it in the same way, so the same reasoning holds. I therefore keep the empty-and-refill approach and do not switch to toggling visibility on permanently attached children. Keeping it means the order of children in the extra layout is exactly what the current code produces, and TYPE_SCAN still needs a row to switch between stars and ctime.

I could add the two fields and leave the getView structure alone, but the three-boolean scheme is awkward. Its own comment has to promise that each case sets at most one flag, and nothing enforces that. I replace it with a private resolveExtra(position) method that returns exactly one of four private constants: EXTRA_NONE, EXTRA_RANK, EXTRA_CTIME or EXTRA_TITLE. With a single return value, the "never two together" rule is enforced by the structure rather than by a comment.

getView then switches on that value and calls bindRank, bindCtime or bindTitle. The mapping stays exactly as it is. TYPE_SCAN returns rank for position 0 and ctime for every other position. TYPE_RANK returns rank, TYPE_RECORD returns ctime, TYPE_DIST and TYPE_DITEM return title, and anything else returns none.

The TYPE_SCAN header handling moves into a bindScanHeader method. getView calls it only when getType() is TYPE_SCAN, so other types still leave the header's visibility as inflated or last set. Within TYPE_SCAN it still sets the header VISIBLE with prompt_cm_recent_record on position 1 and GONE elsewhere. In the current code the header is set before the extra views are added, and afterwards it is set after them. These are different views, so the order makes no visible difference.

bindRank takes the star logic as it stands. It grows holder.rankImageViews up to game.getRank() only when the list is shorter, then adds the first getRank() stars. Example: a holder with one cached star bound to rank 3 creates two more, and a later bind of rank 2 reuses the first two. That is the same as today.

bindCtime creates holder.ctimeTextView lazily on first use and applies txt_cm_list_item_tag once. On every call it sets game.getCtime() and adds the label. bindTitle likewise creates holder.titleTextView once, applying the style first and then the blue_light color so the color override still wins. On every call it sets game.getTitle() and adds the label.

The current title code calls setText before setTextAppearance. That order never mattered, because a text appearance does not touch the text content. Setting text on a view that was styled earlier gives the same result.

Because TYPE_SCAN mixes modes, one holder may need both stars and a ctime label over time. Consider a holder bound to row 0, then row 7, then row 0 again. Today it shows stars, then a freshly created ctime label, then the same stars. With the new lines it shows the same stars, then a ctime label created once and kept, then the stars again. The cached label sits unattached in the holder while stars are shown, which costs nothing.

LinearLayout gives default layout params to the first addView of a view that has none. Later addView calls reuse those params, so a reattached label measures the same way a new one would.

Text values behave as before. setText receives whatever getCtime() or getTitle() returns, just as it does now, so an empty or null value shows an empty label in both versions. No caller is affected. Every constructor call still passes TYPE_RANK, TYPE_RECORD, TYPE_SCAN, TYPE_DIST or TYPE_DITEM, with or without a form, and none of those names or the constructors change. The new constants and methods are private, and the two new ViewHolder fields are package-private, like the existing ones, inside a nested class that is private in practice.

Two comments need updating. The file's header comment says only the stars are cached in the holder, so it should now say that all extra views are. The comment about the flags disappears along with the flags, and its content moves to the javadoc of resolveExtra.

A test with a mocked activity should pin down the following. Binding the same convertView twice in TYPE_RECORD leaves exactly one child in extraLayout, and it is the same TextView instance both times, with the second game's ctime. In TYPE_DIST the single title child keeps the blue_light color after a rebind. In TYPE_SCAN, binding position 0 gives only star children, position 1 gives the visible header plus one ctime child, and position 2 gives a GONE header and one ctime child. Binding position 0 again on that holder gives stars and no leftover label.

@@ -1,8 +1,9 @@
 /*
  * Binds game rows showing a cover, two names, a date, a genre and a platform. Tapping a row posts
  * YK_GAME_BRIEF with the gid under "objid". The extra layout is emptied and refilled on every bind
- * according to getType(). Rank types add star images cached in the holder, record types add a
- * ctime label, and TYPE_DIST and TYPE_DITEM add a colored title. TYPE_SCAN mixes these by
+ * according to getType(). Rank types add star images, record types add a ctime label, and
+ * TYPE_DIST and TYPE_DITEM add a colored title; all of these are cached in the holder and
+ * reattached on each bind. TYPE_SCAN mixes these by
  * position: the first row shows stars, and later rows show ctime under a header placed on row 1.
  */
 package com.evlerio.common.scene.adapter.youki;
@@ -38,6 +39,14 @@
 	public static final int TYPE_SCAN = 3;
 	public static final int TYPE_DIST = 17;
 	public static final int TYPE_DITEM = 18;
+
+	/**
+	 * What the extra layout of a row shows; exactly one is chosen per bind.
+	 */
+	private static final int EXTRA_NONE = 0;
+	private static final int EXTRA_RANK = 1;
+	private static final int EXTRA_CTIME = 2;
+	private static final int EXTRA_TITLE = 3;
 
 	public YKGameListAdapter(Activity context, Handler handler, int type) {
 		// Uses FORM_NONE_ALT when no form is given.
@@ -107,93 +116,113 @@
 		// 扩展布局
 		holder.extraLayout.removeAllViews();
 
-		// Each case sets at most one of these flags, so a row shows stars, a ctime or a title,
-		// never two together.
-		boolean setRank = false;
-		boolean setCtime = false;
-		boolean setTitle = false;
-
 		// 根据类型设置显示效果
+		switch (resolveExtra(position)) {
+		case EXTRA_RANK:
+			bindRank(holder, game);
+			break;
+		case EXTRA_CTIME:
+			bindCtime(holder, game);
+			break;
+		case EXTRA_TITLE:
+			bindTitle(holder, game);
+			break;
+		default:
+			break;
+		}
+
+		// Other types leave the header's visibility as inflated or last set.
+		if (getType() == TYPE_SCAN) {
+			bindScanHeader(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the single thing the extra layout shows for a row, so a row shows stars, a ctime or a
+	 * title, never two together. In TYPE_SCAN, position 0 gets stars and every later row gets its
+	 * ctime, e.g. row 0 shows stars, row 1 shows the header plus ctime and row 2 shows ctime only.
+	 */
+	private int resolveExtra(int position) {
 		switch (getType()) {
-		// In TYPE_SCAN, position 0 gets stars and every later row gets its ctime, e.g. row 0 shows
-		// stars, row 1 shows the header plus ctime and row 2 shows ctime only.
 		case TYPE_SCAN:
-			if (position == 0) {// 显示rank
-				setRank = true;
-			} else {// 显示ctime
-				setCtime = true;
-			}
-
-			// The header is set visible or gone on every TYPE_SCAN bind, so a recycled row does
-			// not carry a header to the wrong position. Other types leave its visibility as
-			// inflated or last set.
-			if (position == 1) {
-				holder.headerTextView.setVisibility(View.VISIBLE);// 显示标签
-				holder.headerTextView.setText(R.string.prompt_cm_recent_record);
-			} else {
-				holder.headerTextView.setVisibility(View.GONE);// 隐藏标签
-			}
-			break;
+			return position == 0 ? EXTRA_RANK : EXTRA_CTIME;
 		case TYPE_RANK:
-			// 显示rank
-			setRank = true;
-			break;
+			return EXTRA_RANK;
 		case TYPE_RECORD:
-			// 显示ctime
-			setCtime = true;
-			break;
+			return EXTRA_CTIME;
 		case TYPE_DITEM:
 		case TYPE_DIST:
-			setTitle = true;
-			break;
+			return EXTRA_TITLE;
 		default:
-			break;
-		}
-
-		if (setRank) {
-			// The holder's star list only grows, up to the highest rank bound so far. For rank 3
-			// with 1 cached star, 2 more are created; later rows with lower ranks reuse the first
-			// entries.
-			if (game.getRank() > 0 && holder.rankImageViews.size() < game.getRank()) {
-				int rank_extra = game.getRank() - holder.rankImageViews.size();
-				for (int i = 0; i < rank_extra; i++) {
-					ImageView rankImageView = new ImageView(getActivity());
-					rankImageView.setImageResource(R.drawable.ti_star_yellow);
-					holder.rankImageViews.add(rankImageView);
-				}
+			return EXTRA_NONE;
+		}
+	}
+
+	/**
+	 * The header is set visible or gone on every TYPE_SCAN bind, so a recycled row does not carry a
+	 * header to the wrong position.
+	 */
+	private void bindScanHeader(ViewHolder holder, int position) {
+		if (position == 1) {
+			holder.headerTextView.setVisibility(View.VISIBLE);// 显示标签
+			holder.headerTextView.setText(R.string.prompt_cm_recent_record);
+		} else {
+			holder.headerTextView.setVisibility(View.GONE);// 隐藏标签
+		}
+	}
+
+	/**
+	 * The holder's star list only grows, up to the highest rank bound so far. For rank 3 with 1
+	 * cached star, 2 more are created; later rows with lower ranks reuse the first entries.
+	 */
+	private void bindRank(ViewHolder holder, YKGameListBean game) {
+		if (game.getRank() > 0 && holder.rankImageViews.size() < game.getRank()) {
+			int rank_extra = game.getRank() - holder.rankImageViews.size();
+			for (int i = 0; i < rank_extra; i++) {
+				ImageView rankImageView = new ImageView(getActivity());
+				rankImageView.setImageResource(R.drawable.ti_star_yellow);
+				holder.rankImageViews.add(rankImageView);
 			}
-
-			// The cached stars can be added again because removeAllViews above detached them.
-			// addView on a view that still has a parent would throw IllegalStateException.
-			if (game.getRank() > 0) {
-				for (int i = 0; i < game.getRank(); i++) {
-					holder.extraLayout.addView(holder.rankImageViews.get(i));
-				}
+		}
+
+		// The cached stars can be added again because removeAllViews in getView detached them.
+		// addView on a view that still has a parent would throw IllegalStateException.
+		if (game.getRank() > 0) {
+			for (int i = 0; i < game.getRank(); i++) {
+				holder.extraLayout.addView(holder.rankImageViews.get(i));
 			}
 		}
-
-		if (setCtime) {
-			// A new ctime label is created on every bind, because the extra layout was emptied
-			// before this point.
-			TextView ctimeTextView = new TextView(getActivity());
-			ctimeTextView.setTextAppearance(getActivity(), R.style.txt_cm_list_item_tag);
-			ctimeTextView.setText(game.getCtime());
-			holder.extraLayout.addView(ctimeTextView);
-		}
-
-		if (setTitle) {
-			// The title label uses the same tag style as ctime, then overrides its color with
-			// blue_light from the activity's resources.
+	}
+
+	/**
+	 * The ctime label is created and styled once per holder, then only its text changes. Like the
+	 * stars, it can be added again because removeAllViews in getView detached it.
+	 */
+	private void bindCtime(ViewHolder holder, YKGameListBean game) {
+		if (holder.ctimeTextView == null) {
+			holder.ctimeTextView = new TextView(getActivity());
+			holder.ctimeTextView.setTextAppearance(getActivity(), R.style.txt_cm_list_item_tag);
+		}
+		holder.ctimeTextView.setText(game.getCtime());
+		holder.extraLayout.addView(holder.ctimeTextView);
+	}
+
+	/**
+	 * The title label uses the same tag style as ctime, then overrides its color with blue_light
+	 * from the activity's resources. Both are applied once per holder.
+	 */
+	private void bindTitle(ViewHolder holder, YKGameListBean game) {
+		if (holder.titleTextView == null) {
 			Resources resources = getActivity().getResources();
 
-			TextView titleTextView = new TextView(getActivity());
-			titleTextView.setText(game.getTitle());
-			titleTextView.setTextAppearance(getActivity(), R.style.txt_cm_list_item_tag);
-			titleTextView.setTextColor(resources.getColor(R.color.blue_light));
-			holder.extraLayout.addView(titleTextView);
-		}
-
-		return convertView;
+			holder.titleTextView = new TextView(getActivity());
+			holder.titleTextView.setTextAppearance(getActivity(), R.style.txt_cm_list_item_tag);
+			holder.titleTextView.setTextColor(resources.getColor(R.color.blue_light));
+		}
+		holder.titleTextView.setText(game.getTitle());
+		holder.extraLayout.addView(holder.titleTextView);
 	}
 
 	static class ViewHolder {
@@ -213,5 +242,11 @@
 		 * and grows when a larger rank arrives.
 		 */
 		List<ImageView> rankImageViews = new ArrayList<ImageView>(5);
+
+		/**
+		 * Extra labels owned by this row, created on first use and reattached on later binds.
+		 */
+		TextView ctimeTextView;
+		TextView titleTextView;
 	}
 }
